A profile directory can only hold its files flat. Anything placed in a subdirectory is left out of the entry names and cannot be fetched by any name, and nothing reports the omission.

We want profiles to be organised in subdirectories of any depth. Nested files should be listed after the top-level ones under their path relative to the profile directory, always with forward slashes, such as `forms/account.xml`, and be retrievable by that name ignoring case. Top-level files keep their bare names and order. A subdirectory that cannot be read, or that links back to a directory containing it, should contribute nothing rather than fail.

The directory source looks at exactly one level. Both `getNamedEntry` and `getEntryNames` call `listFiles()` on `profileDir`, loop over the result and act only where `entry.isDirectory()` is false. The comment in both places says so outright: only one level is supported for files. So a file in a subdirectory is never considered, and neither method gives any sign that something was passed over.

Take a directory named Foo holding `resource.def` and a subdirectory `forms` with `account.xml` in it. Today `getEntryNames( "foo" )` returns just `resource.def`. Asking `getNamedEntry` for `forms/account.xml` compares that string with `resource.def`, skips `forms` because it is a directory, and leaves the reader null. Asking for plain `account.xml` fails the same way. With nesting supported, the names become `resource.def` followed by `forms/account.xml`, and the second name yields a reader over that file's content.

The first decision is how a nested file is named. Using only its last name component would be ambiguous as soon as two subdirectories hold a file of the same name, and it would make a plain request that returns null today start returning something from deeper down. The relative path avoids both. I fix the separator as a forward slash instead of taking `File.separator`, so a name written inside a profile means the same thing on every platform. A file name cannot itself contain a slash on the usual platforms, so a nested name never collides with a top-level one.

The second decision is how lookup works. One walk could collect every name with its file, and lookup could search that collection, which would guarantee that listing and lookup agree. But it would visit the whole tree for each requested file, even for a top-level one. I prefer `findEntry`, which splits the requested name at the first slash, descends only into directories matching the first part, and repeats with the remainder. A name without a slash is matched against plain files at the current level only, so a top-level request costs one directory listing, as it does now.

Matching stays case-insensitive at each step, for directory names as well as file names, because that is how files are matched already. On a case-sensitive file system both `Forms` and `forms` can exist side by side. If the first one does not contain the wanted file, the search has to go on to the second, so `findEntry` returns early only when it has really found something. Where both contain a match, the first in listing order wins, which is the rule that already holds for two files differing only in case.

Ordering in `getEntryNames` deserves care. A simple recursive loop would mix nested names in among the top-level ones wherever a subdirectory happens to appear in the listing. Instead, `collectEntryNames` goes over each level twice: files first, then subdirectories. The names returned today therefore come out first and in the same sequence, and the nested ones follow. A profile with no files in subdirectories gets precisely the collection it gets now.

Going deeper brings in failures that skipping subdirectories never met. `listFiles()` returns null when a directory cannot be read, and a profile containing such a subdirectory loads today without trouble. It must not start failing with a null pointer, so `listNested` turns null into an empty array. I apply this to subdirectories only. The listing of the profile directory itself is handed to the helpers as it comes, so a null there still fails as it does at present; softening that would be a different change in behaviour.

Links are the other hazard. `isDirectory()` follows symbolic links, so a link inside Foo pointing back at Foo would look like an endless chain of directories. A fixed depth limit would stop it, but only after listing the same files repeatedly, and it would also cap honest nesting at an arbitrary number. So `listNested` compares the subdirectory's canonical path with those of its ancestors and treats a match as empty. For `Foo/loop` pointing at Foo, the canonical path of `loop` equals that of its parent, and nothing is listed beneath it. A link to an unrelated directory is followed normally.

Resolving a canonical path can throw `IOException`, which `getEntryNames` does not declare. I catch it inside `listNested`, trace it through `traceLogger` at `DEBUG_MIN` in the manner `getNamedEntry` already uses for read failures, and treat that subdirectory as empty. Because both operations go through the same helper, they skip the same subdirectories, and a name that is listed can also be looked up as long as the disk does not change in between.

A few odd requests need to keep their present answer. A null `fileName` today simply matches nothing, since `equalsIgnoreCase( null )` is false, so `findEntry` must not call `indexOf` on it blindly; it treats null as a name without a separator. A name ending in a slash, or containing two in a row, leaves an empty component that no file or directory carries, so the result is null. The reading of a found file, including the in-memory `StringReader`, stays as it is.

`ServiceProfileLoader` builds this source from a directory path in two places, one of them for common profiles. Both keep compiling since no public signature moves, but the loader may now receive names containing slashes. It probably goes through the entry names and picks out those it recognises; that still has to be checked. Stray subdirectories, such as those left by version control tools, will also show up in the listing, which is the honest consequence of supporting nesting at all.

A test should build a temporary directory with a top-level file, a nested file and one two levels down, then pin the names, with top-level ones first, and the content behind each. It should also fetch `FORMS/Account.XML`, confirm that bare `account.xml` still gives null, and pass a null file name. Two directories differing only in case and a link to the parent are worth covering where the file system permits them. The comments that describe subdirectories as skipped have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves one directory on disk as a profile source. The directory's own name is the only profile
- * it answers for, and the plain files directly inside it are that profile's entries. The
+ * it answers for, and the plain files inside it, at any depth, are that profile's entries. The
  * constructor rejects anything that is not a directory. getNamedEntry and getEntryNames compare
- * names ignoring case and skip subdirectories. A requested file is read in full through readEntry
+ * names ignoring case and descend into subdirectories; a nested file is named by its path relative
+ * to the profile directory, with forward slashes. A requested file is read in full through readEntry
  * and handed back as an in-memory reader.
  */
 package com.ibm.iga.idbrokerage.remoteservices.installation;
@@ -22,7 +23,8 @@
 import java.util.Vector;
 
 /**
- * Input source for a directory input
+ * Input source for a directory input. A file directly inside the directory is an entry under its
+ * bare name, a file in a subdirectory is an entry under its relative path, e.g. forms/account.xml.
  */
 public class ServiceProfileInputDir extends ServiceProfileInputSource {
 	
@@ -32,6 +34,11 @@
 	 * without a decoding error.
 	 */
 	private static final String PROPERTY_CODESET = "ISO-8859-1";
+
+	/**
+	 * Separates the parts of a nested entry name, whatever the platform's own file separator is.
+	 */
+	private static final String ENTRY_SEPARATOR = "/";
 
 	private File profileDir;
 	private static PDLogger traceLogger = JLogUtil.getTraceLogger( ServiceProfileLoader.class );
@@ -55,20 +62,12 @@
 			// both "foo" and "FOO" match.
 			if( dirName.equalsIgnoreCase( profileName ) ) {
 					
-				// only support one level for files
-				File[] profileEntries = this.profileDir.listFiles();		
-				
-				for( int i=0; i < profileEntries.length; i++ ) {
-					File	entry = profileEntries[i];
-					if( !entry.isDirectory() ) {
-						if( entry.getName().equalsIgnoreCase( fileName ) ) {
-							InputStream stream = new FileInputStream( entry );
-							// The first file whose name matches ignoring case wins, and its whole
-							// content is copied into a string before the reader is built.
-							reader = new StringReader( readEntry( stream ) );
-							break;
-						}
-					}
+				File	entry = findEntry( this.profileDir.listFiles(), fileName );
+				if( entry != null ) {
+					InputStream stream = new FileInputStream( entry );
+					// The first file whose name matches ignoring case wins, and its whole
+					// content is copied into a string before the reader is built.
+					reader = new StringReader( readEntry( stream ) );
 				}
 			}
 		} catch (IOException ioe ) {
@@ -88,15 +87,7 @@
 		// Any other profile name yields an empty collection rather than null.
 		if( dirName.equalsIgnoreCase( profileName ) ) {
 					
-			// only support one level for files
-			File[] profileEntries = profileDir.listFiles();
-												
-			for( int i=0; i < profileEntries.length; i++ ) {
-				File	entry = profileEntries[i];
-				if( !entry.isDirectory() ) {
-					names.add( entry.getName() );
-				}
-			}
+			collectEntryNames( profileDir.listFiles(), "", names );
 		}
 		return( names );		
 	}
@@ -107,6 +98,69 @@
 		Vector	names = new Vector(0);
 		
 		return( names );		
+	}
+
+	/**
+	 * Finds the file with the given entry name, descending only into subdirectories that match the
+	 * leading part of the name. Returns null if there is none.
+	 */
+	private File findEntry( File[] entries, String fileName ) {
+		int separator = ( fileName == null ) ? -1 : fileName.indexOf( ENTRY_SEPARATOR );
+
+		for( int i=0; i < entries.length; i++ ) {
+			File	entry = entries[i];
+			if( separator < 0 ) {
+				if( !entry.isDirectory() && entry.getName().equalsIgnoreCase( fileName ) ) {
+					return( entry );
+				}
+			} else if( entry.isDirectory() && entry.getName().equalsIgnoreCase( fileName.substring( 0, separator ) ) ) {
+				// Another directory may differ only in case, so go on if this one has no match.
+				File	found = findEntry( listNested( entry ), fileName.substring( separator + 1 ) );
+				if( found != null ) {
+					return( found );
+				}
+			}
+		}
+		return( null );
+	}
+
+	/**
+	 * Adds the names of all files at this level, then those of the files in its subdirectories.
+	 */
+	private void collectEntryNames( File[] entries, String prefix, Vector names ) {
+		for( int i=0; i < entries.length; i++ ) {
+			if( !entries[i].isDirectory() ) {
+				names.add( prefix + entries[i].getName() );
+			}
+		}
+		for( int i=0; i < entries.length; i++ ) {
+			if( entries[i].isDirectory() ) {
+				collectEntryNames( listNested( entries[i] ), prefix + entries[i].getName() + ENTRY_SEPARATOR, names );
+			}
+		}
+	}
+
+	/**
+	 * Lists a subdirectory. The result is empty if it cannot be read, or if it is a link back to
+	 * one of the directories that contain it, which would otherwise never end.
+	 */
+	private File[] listNested( File directory ) {
+		try {
+			String canonicalPath = directory.getCanonicalPath();
+			File ancestor = directory.getAbsoluteFile().getParentFile();
+			while( ancestor != null ) {
+				if( canonicalPath.equals( ancestor.getCanonicalPath() ) ) {
+					return( new File[0] );
+				}
+				ancestor = ancestor.getParentFile();
+			}
+		} catch (IOException ioe ) {
+			traceLogger.exception( Level.DEBUG_MIN, ServiceProfileInputDir.class, "listNested", ioe );
+			return( new File[0] );
+		}
+
+		File[] entries = directory.listFiles();
+		return( ( entries == null ) ? new File[0] : entries );
 	}
 
 	private String readEntry(InputStream is) throws IOException {
